When starting a rewarded video throws, for example because the ad SDK rejects the request, the exception escapes and the "ad is loading" state stays set although nothing is loading. Later taps then only say that an ad is already loading. A failed start should show the user a load failure message through the usual failure path and leave the next tap free to try again.

ImageCompressor.active is what keeps a second tap from starting a second load: when it is true, the branch just above answers "广告正在加载，请稍候" and stops. The present code sets it to true as the first step of the last branch, then creates the holders, asks the ad manager for an AdNative, fills in the request and finally calls loadRewardVideoAd. Nothing in that stretch puts the flag back if a step throws. The listener handed to loadRewardVideoAd probably clears it once a load ends, but a listener whose request never started has nothing to report.

Take a tap with active false where loadRewardVideoAd throws an IllegalStateException. Under the present lines active is already true, the exception leaves this method and the user gets no message from it. If the process survives, the next tap finds active true and gets the already-loading text, with no load behind it. Under the new lines the same tap ends with active false and callback receiving "广告加载失败，请稍后再试", and the next tap gets past the active check and makes a fresh request. A tap where nothing throws still sets the flag, sends the same request and leaves active for the listener to deal with.

I move the assignment down so that it sits directly before the guarded calls. Anything that goes wrong while the holders, the request or the listener are built then never touches the flag. It still has to come before loadRewardVideoAd and not after it: if the SDK calls the listener synchronously, setting the flag afterwards could overwrite a value the listener has just cleared. Creating the AdNative belongs inside the same guard, because a failure there means the same thing to the user as a failure of the load call, and a null result would surface there as well.

Rethrowing after the reset would also free the flag, but the user would still get no explanation. The neighbouring branch already sends its text to callback, so I use that route for this failure too. I clear the flag before invoking callback, so a problem in the callback cannot leave it stuck again. Since the exception no longer propagates, I write it to the Android log with its stack trace; otherwise a misconfigured SDK would be hard to diagnose. I catch RuntimeException only. An Error such as a linkage failure still propagates, because that points to a broken build and not to something a retry can solve.

A test should use an ad manager whose AdNative throws, and check that active is false afterwards, that callback gets the failure text once and that a second tap reaches the SDK again. A second case should make createAdNative itself throw. A third, with a load that returns normally and a listener that stays silent, should confirm that active is still true, so the protection against double loading is not weakened.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.account2.InitAction;
@@ -149,14 +150,10 @@
                     } else if (ImageCompressor.active) {
                         callback.invoke("广告正在加载，请稍候");
                     } else {
-                        // Setting active before the request means any later tap reaches the
-                        // already-loading branch until the flag is cleared again.
-                        ImageCompressor.active = true;
                         Qa.r_2 refHolder = new Qa.r_2();
                         Qa.v_2 valueRef = new Qa.v_2();
                         Qa.r_2 secondRef = new Qa.r_2();
                         InitAction callback1 = new InitAction(11);
-                        AdNative adNative = adSdk.getAdManager().createAdNative(adActivity);
                         // a blank user id is reported as "defaultUser"
                         String adUserId = Ya.i.r0(userId) ? "defaultUser" : userId;
                         AdLoadType loadType = AdLoadType.LOAD;
@@ -190,7 +187,21 @@
                         request.timeoutMs = 0;
                         // The load listener receives both callbacks, the signature action, the
                         // three holders, the task action and the activity.
-                        adNative.loadRewardVideoAd(request, new I0.t_2(callback1, callback, valueRef, signature, refHolder, action, secondRef, adActivity));
+                        I0.t_2 loadListener = new I0.t_2(callback1, callback, valueRef, signature, refHolder, action, secondRef, adActivity);
+                        // Setting active before the request means any later tap reaches the
+                        // already-loading branch until the flag is cleared again. It is set
+                        // ahead of the load call because the listener may run during that call.
+                        ImageCompressor.active = true;
+                        try {
+                            AdNative adNative = adSdk.getAdManager().createAdNative(adActivity);
+                            adNative.loadRewardVideoAd(request, loadListener);
+                        } catch (RuntimeException e) {
+                            // The load never started, so the flag is cleared here and the next
+                            // tap can try again.
+                            ImageCompressor.active = false;
+                            Log.w("RewardAdClickAction", "Reward video request could not be started", e);
+                            callback.invoke("广告加载失败，请稍后再试");
+                        }
                     }
                 }
             }
